The home economy tests only check the two extremes. Incomes are read after five idle hours, when both storages are already full. The coin-storage upgrade is bought, but nothing shows that the bigger storage then holds more. The report round trip is checked only for army figures, and it does not even check the unit count. Part-filled storages, the storage cap after an upgrade, and the home levels surviving the report all go untested. The "let hours pass on the server" and "send the report" sequences are also copied by hand in several tests. I want these paths covered with the same tap-driven style.

The tests drive the game the way a returning player would. `start(hours, purchasePending)` builds a `GameHost` whose stand-in server clock is shifted by `hours * HOUR`, then waits for the home screen. Taps go through `tap(tag)`, which asserts that the button exists and runs 300 frames. The first test sets the pattern I want to reuse. It calls `start(5, false)`, reads `me().collectCoinIncome()`, and expects exactly `PlayerProfile.getCoinStorage(1)`. Tag 7 then adds that amount to the coins. It does the same for gems with `collectGemIncome(false)`, `getGemStorage(1)` and tag 8.

The comment in that first test gives the rates: 2,000 coins an hour up to 10,000, and 2 gems an hour up to 8. After five hours both storages are exactly full, so the assertions cannot tell "income accrues per hour" apart from "a full storage is paid out". A game where any absence fills the storage would pass them unchanged. The per-hour growth is what a player actually relies on, and no line checks it.

The coin-storage upgrade has the same gap. The first test buys it with tag 105 in menu 4 and checks that `coinIncomeLevel` becomes 2, that 10 gems are taken, and that the waiting coins are collected first. After that nothing lets time pass again. So nothing shows that level 2 actually caps at `getCoinStorage(2)` rather than still at the level-1 figure.

The report round trip is covered only at the end of the army test. There, `tap(11)`, `host.back()`, a wait for `!ServerSession.requesting && ServerSession.reportText.isEmpty()` and an empty `outbox` are followed by checks on coins, gems and the two kind levels. The home levels are never put through that path: `coinIncomeLevel`, and `baseLevel` from the castle upgrade (tags 18 and 106, menu 7). The unit count that `tap(1000)` just lowered is not checked after the answer either.

Two sequences are repeated verbatim. The first is letting hours pass: add to `host.server.clockOffset`, `host.back()`, wait for tag 8 to come back, then `tap(206)` to close the card. It appears in the first two tests, and the new tests need it four more times. The second is sending the report and waiting for the answer. The cast `((SpriteHolder) Gameplay.unitCards.get(0)).count` also appears three times. I will pull these into three small helpers. One lets a given number of hours pass. One sends the report and asserts it went through. One returns the count of the first card. The existing tests call them in the same order as before, so no check is dropped or loosened. The hour helper keeps the `assertTrue` on tag 8 reappearing, and the report helper keeps both the wait and the empty-outbox assertion.

I considered parameterising `start` further or writing a separate test class for the home screen. Both would split what is one flow, and the report depends on the same host and server in either case. Helpers private to this class keep the style consistent.

The first new test covers partial storage. It starts after two hours. With the stated rates, `collectCoinIncome()` should give 2 × 2,000 = 4,000, which is under `getCoinStorage(1)`. `collectGemIncome(false)` should give 2 × 2 = 4, under `getGemStorage(1)`. Under the present suite, `start(2, false)` is never exercised. Under the new lines it asserts 4,000 and 4 exactly, as well as the strict "less than storage" bounds.

After collecting both incomes, three more hours should bring 6,000 coins and 6 gems. That pins down that collecting resets the accrual instead of leaving the earlier two hours counted. Another twenty hours then brings only the storage figures, which checks the cap from above rather than landing on it exactly as the five-hour start does.

The coin assertions follow the first test's pattern exactly. I read `collectCoinIncome()` once, tap 7, and compare `coins + income` with `me().coins`. That holds whether or not the call itself moves the money, so I am not relying on more than the existing test already does.

The second new test covers the upgraded storage and the home levels through the report. Gems are collected twice, five hours apart, which gives 8 + 8 = 16, as the army test's comment says. Then the storage is bought in menu 4. Afterwards the gems must be 6, `coinIncomeLevel` must be 2, and the coins must equal the value read before the purchase plus the waiting income, as in the first test.

I also assert `getCoinStorage(2) > getCoinStorage(1)`, so that the next step is meaningful. After 24 further hours the income must be exactly `getCoinStorage(2)`. At 2,000 an hour that is 48,000 coins of accrual even at the level-1 rate, so the assumption is that a day is long enough to fill the level-2 storage. Tag 7 then collects the income.

The castle upgrade follows on the army screen through tags 9, 18 and 106, with `baseLevel` becoming 2. Then comes tag 11, the report, and the same coins, gems, `coinIncomeLevel` and `baseLevel` afterwards. The castle's cost is paid from at least 3,000 plus two full storages, which is more than the first test had when it bought the same upgrade.

I am also sharpening the two existing tests. The army test now asserts `bought - 1` units after the report as well, since the comment there already claims the answer "carries the same figures". The "nothing is paid" test goes on after its failed unlock. It closes the card with 206 and the menu with 100, returns home with 11, and taps the storage upgrade with no gems. That must show the "not enough" card 214 and leave `coinIncomeLevel` at 1 and the gems at 0. The first test shows tag 6 going straight to that card when the gems fall short, so this is the same path at zero.

No production code changes and no server-facing format is touched. Only assertions and taps through existing tags are added. The shop test stays as it is.

@@ -67,6 +67,26 @@
         return false;
     }
 
+    /** Lets hours pass on the server; the exit card's report brings its time, then 206 closes the card. */
+    private void hoursLater(int hours) throws Exception {
+        host.server.clockOffset += hours * HOUR;
+        host.back();
+        assertTrue(host.until(() -> HudRenderer.findUnitByTag(8) != null));
+        tap(206);
+    }
+
+    /** Sends the report from the exit card and waits until the stand-in has answered it. */
+    private void report() throws Exception {
+        host.back();
+        host.frames(300);
+        assertTrue(host.until(() -> !ServerSession.requesting && ServerSession.reportText.isEmpty()));
+        assertTrue(ServerSession.outbox.isEmpty());
+    }
+
+    private static int unitCount() {
+        return ((SpriteHolder) Gameplay.unitCards.get(0)).count;
+    }
+
     @Test
     public void homeCollectsIncomesAndPaysUpgradesWhenAffordable() throws Exception {
         start(5, false);
@@ -94,10 +114,7 @@
 
         // Five more hours (the exit card's report brings the server's time): 8 more gems, and
         // now the storage sells, the coins waiting in it collected first.
-        host.server.clockOffset += 5 * HOUR;
-        host.back();
-        assertTrue(host.until(() -> HudRenderer.findUnitByTag(8) != null));
-        tap(206);
+        hoursLater(5);
         tap(8);
         assertEquals(2 * gems, me().gems);
         tap(6);
@@ -122,10 +139,7 @@
         // Gems collected twice, five hours apart: 16.
         start(5, false);
         tap(8);
-        host.server.clockOffset += 5 * HOUR;
-        host.back();
-        assertTrue(host.until(() -> HudRenderer.findUnitByTag(8) != null));
-        tap(206);
+        hoursLater(5);
         tap(8);
         tap(9);
         assertEquals(4, HudRenderer.hudMode);
@@ -133,7 +147,7 @@
         int price = BattleActor.getPrice(2, 1);
         host.hold(2001, 30);
         host.frames(300);
-        int bought = ((SpriteHolder) Gameplay.unitCards.get(0)).count;
+        int bought = unitCount();
         assertTrue(bought > 2);
         assertEquals(3000 - bought * price, me().coins);
 
@@ -155,7 +169,7 @@
 
         // Selling one of the level-1 units refunds their price.
         tap(1000);
-        assertEquals(bought - 1, ((SpriteHolder) Gameplay.unitCards.get(0)).count);
+        assertEquals(bought - 1, unitCount());
         int coins = me().coins;
         assertEquals(3000 - (bought - 1) * price, coins);
 
@@ -167,14 +181,91 @@
         // The exit card sends the report; the stand-in's answer carries the same figures.
         tap(11);
         int gems = me().gems;
-        host.back();
-        host.frames(300);
-        assertTrue(host.until(() -> !ServerSession.requesting && ServerSession.reportText.isEmpty()));
-        assertTrue(ServerSession.outbox.isEmpty());
+        report();
         assertEquals(coins, me().coins);
         assertEquals(gems, me().gems);
         assertEquals(2, me().unitLevels.kind2);
         assertEquals(1, me().unitLevels.kind3);
+        assertEquals(bought - 1, unitCount());
+    }
+
+    @Test
+    public void incomesGrowWithTheHoursUpToTheStorage() throws Exception {
+        // Two hours: 4,000 coins (2,000 an hour) of the 10,000 the storage holds, 4 of the 8 gems.
+        start(2, false);
+        int coins = me().coins;
+        int income = me().collectCoinIncome();
+        assertEquals(2 * 2000, income);
+        assertTrue(income < PlayerProfile.getCoinStorage(1));
+        tap(7);
+        assertEquals(coins + income, me().coins);
+        int gems = me().collectGemIncome(false);
+        assertEquals(2 * 2, gems);
+        assertTrue(gems < PlayerProfile.getGemStorage(1));
+        tap(8);
+        assertEquals(gems, me().gems);
+        assertNull(HudRenderer.findUnitByTag(8));
+
+        // Collected storages start again from empty: three more hours bring three hours' worth.
+        hoursLater(3);
+        coins = me().coins;
+        income = me().collectCoinIncome();
+        assertEquals(3 * 2000, income);
+        tap(7);
+        assertEquals(coins + income, me().coins);
+        assertEquals(3 * 2, me().collectGemIncome(false));
+        tap(8);
+        assertEquals(gems + 3 * 2, me().gems);
+
+        // Twenty hours more overflow both: only what the storages hold comes in.
+        gems = me().gems;
+        hoursLater(20);
+        coins = me().coins;
+        income = me().collectCoinIncome();
+        assertEquals(PlayerProfile.getCoinStorage(1), income);
+        tap(7);
+        assertEquals(coins + income, me().coins);
+        assertEquals(PlayerProfile.getGemStorage(1), me().collectGemIncome(false));
+        tap(8);
+        assertEquals(gems + PlayerProfile.getGemStorage(1), me().gems);
+    }
+
+    @Test
+    public void upgradedStorageHoldsMoreAndTheReportKeepsTheHomeLevels() throws Exception {
+        // Gems collected twice, five hours apart (16), pay the next coin storage (10).
+        start(5, false);
+        tap(8);
+        hoursLater(5);
+        tap(8);
+        tap(6);
+        assertEquals(4, HudRenderer.openMenuId);
+        int coins = me().coins + me().collectCoinIncome();
+        tap(105);
+        assertEquals(2, me().coinIncomeLevel);
+        assertEquals(16 - 10, me().gems);
+        assertEquals(coins, me().coins);
+        assertTrue(PlayerProfile.getCoinStorage(2) > PlayerProfile.getCoinStorage(1));
+
+        // A day later the bigger storage is full, and all of it comes in.
+        hoursLater(24);
+        int income = me().collectCoinIncome();
+        assertEquals(PlayerProfile.getCoinStorage(2), income);
+        tap(7);
+        assertEquals(coins + income, me().coins);
+
+        // The castle too, then the report: the stand-in's answer keeps both home levels.
+        tap(9);
+        tap(18);
+        tap(106);
+        assertEquals(2, me().baseLevel);
+        coins = me().coins;
+        tap(11);
+        int gems = me().gems;
+        report();
+        assertEquals(2, me().coinIncomeLevel);
+        assertEquals(2, me().baseLevel);
+        assertEquals(coins, me().coins);
+        assertEquals(gems, me().gems);
     }
 
     @Test
@@ -223,7 +314,7 @@
         // Held long enough for over 40 buys, the label stops at the 30 units 3,000 coins pay for.
         host.hold(2001, 150);
         host.frames(300);
-        assertEquals(30, ((SpriteHolder) Gameplay.unitCards.get(0)).count);
+        assertEquals(30, unitCount());
         assertEquals(0, me().coins);
         // No coins for the castle: 106 pays nothing and leaves its menu open.
         tap(18);
@@ -236,5 +327,13 @@
         tap(102);
         assertNotNull(HudRenderer.findUnitByTag(214));
         assertEquals(0, me().unitLevels.kind3);
+        // Back home with no gems, the coin storage is not sold either: the "not enough" card again.
+        tap(206);
+        tap(100);
+        tap(11);
+        tap(6);
+        assertNotNull(HudRenderer.findUnitByTag(214));
+        assertEquals(1, me().coinIncomeLevel);
+        assertEquals(0, me().gems);
     }
 }
